The login, password reset and registration forms say too little about what happens to a submission. An empty or non-numeric mail code fails silently, the confirm button can be tapped again while a request is running, and reset and registration swallow network errors. The mail code button also locks for 80 seconds even when sending failed. Incomplete entries should be pointed out on the field before anything is sent, and malformed addresses too for reset and registration. Only one submission should run at a time, every failed submission should show a message, and a failed mail send should free its button at once, giving the server's reason if there is one.

The three submit methods, login, confirm and register, follow one shape: hand a lambda to JobExecutor, read the fields inside it, call the server, parse a ProfileInfo, then either go on to onProfile or show the server's message. They differ in which request they make, in whether they store the token first, and in what they do when something throws. That last difference is where the user is left without an answer.

In login, the catch block shows the login_fail_try_later toast. In confirm and register, the catch block only calls printStackTrace. A dropped connection during registration therefore looks exactly like a button that does nothing.

The same silent catch also handles a plain input mistake. Both confirm and register call Integer.parseInt on the text of verifyEmailEditor inside the lambda. With an empty field that is Integer.parseInt on an empty string, which throws NumberFormatException before the request is built. The stack trace goes to the log and the screen does not change. Typing "12ab" ends the same way.

Nothing marks a submission as running either. Two quick taps on the confirm button queue two lambdas, so two login or registration requests go out. For registration this is awkward, because the second one could be refused for an address the first has just claimed, and the user would see that refusal although the account exists. That outcome depends on the server, but sending the pair is plainly possible from here.

The mail code button has the opposite fault: it gives too much away too early. The countdown starts right after the job is queued, whatever the result. If the send throws, or the server answers with a code other than 0, the button still goes grey and counts down from 80 seconds, and no message explains that no mail is coming.

I want one path for submitting rather than three patched copies. A private submit method takes the request as a small functional interface, marks the form as busy, runs the call on JobExecutor and handles the answer. The three public methods keep their names and signatures and shrink to checking input, reading values and naming the request. Adding a toast to two catch blocks would cure only one symptom and leave the busy state to be written three times.

The token handling must not be flattened by that merge. Login and register call SpApi.setTokenInfo before onProfile, while confirm passes the token to onProfile without that call. I keep this as a boolean argument, true for the first two and false for reset, because whether reset ought to store the token is a separate question.

Checks run on the UI thread before anything is queued. An empty field gets focus and an error popup carrying its own hint, since the hint probably already says what to type and I have no other fitting text without touching resources. If a layout gives a field no hint, the field still gets focus and the request is still held back, only without the popup. I pass a null icon to setError because the default one would sit at the end of the field, where the password eye icons probably are.

For the address I treat the modes differently on purpose. Reset and register use isValidEmail, since an address there has probably already passed it in order to receive a mail code. Login only asks that the field is not empty. A pattern can be stricter than the server, and refusing an existing account on the phone would be worse than letting the server decide.

Take the registration form with a valid address and an empty mail code. Today the lambda starts, parseInt throws, and the user sees nothing. With the new lines readMailCode catches the exception on the UI thread, focuses the field, returns null, and register returns without calling submit. With "0123" both versions send the number 123, so an accepted code is read as before. A value too large for an int is treated like any other unusable code.

Reading the fields before queuing also settles which values are sent. At present the lambda reads the editors whenever the worker gets to it, so text changed after the tap may slip in. Now the strings are fixed at the tap, and login and register take captcha_id at the same moment, so the typed captcha and its id are captured together. I do not refresh the captcha after a refusal: I do not know that the server discards it, and making people retype a valid one would be a nuisance.

While a submission runs, the confirm button is disabled and drawn at half opacity, and submit itself returns early if the submitting flag is set. Each bind method applies that flag to the button it has just looked up, because a rebind could otherwise bring up a fresh, enabled button in the middle of a request. On failure the flag is cleared on the UI thread together with the toast. On success I leave it set, since onProfile moves on to the profile screen and there is nothing to submit again. If onProfile throws, the common catch reports it and frees the button.

For the mail code, the button goes grey before the job is queued, and the 80 second countdown begins only when the existing success test holds, code 0 with no data. Any other answer shows the server's message and restores the red label. An exception restores the button without a toast: login_fail_try_later speaks of logging in, which would mislead here, and a proper text belongs in the resources. That name also fits reset and registration imperfectly, but a slightly off message is better than none, and its wording is worth checking. The same string is therefore shared by all three submissions for now.

Tests should pin down that an empty or non-numeric mail code makes no request and focuses the field, that login with an address isValidEmail rejects still reaches requestLogin, and that a second submission during the first sends nothing. They should also check that a throwing request in each mode shows the toast and enables the confirm button, that reset never calls setTokenInfo, and that a refused mail send leaves the mail button enabled with no countdown. ProfileLoginActivity builds this class through the constructor and build, and neither needs to change.

@@ -2,7 +2,8 @@
  * Runs a one-item RecyclerView screen for logging in, resetting a password or registering, with
  * the mode taken from the hosting activity's intent action. Each bind variant looks up its views,
  * keeps them in fields shared with onClick, and wires the listeners. onClick sends the confirm
- * button to login, confirm or register by that same action. Network calls run on JobExecutor,
+ * button to login, confirm or register by that same action; each checks its fields first and then
+ * goes through submit, which lets one request run at a time. Network calls run on JobExecutor,
  * parse JSON with Gson and hand results back to the UI thread. On success onProfile fetches the
  * profile, may merge it into the stored PersonalInfo, then starts ProfileActivity and finishes the
  * current activity.
@@ -68,7 +69,7 @@
     Button confirm;
 
     /**
-     * Read at submit time inside the JobExecutor lambdas.
+     * Read on the UI thread when the user submits; the JobExecutor lambdas only get the values.
      */
     EditText emailEditor;
     EditText passwordEditor;
@@ -111,6 +112,20 @@
      * checkbox hides it again.
      */
     View tipsInfo;
+
+    /**
+     * True from the moment a submission is queued until it fails. It stays true after a success,
+     * because the activity is then finishing. Only touched on the UI thread.
+     */
+    boolean submitting;
+
+    /**
+     * The server call behind the confirm button. It runs on the worker thread and returns the raw
+     * JSON answer.
+     */
+    private interface SubmitRequest {
+        String send() throws Exception;
+    }
 
     public ProfileLoginUI(Activity context) {
         super(context);
@@ -210,6 +225,7 @@
 
         verifyChange.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        showConfirmState();
     }
 
 
@@ -254,10 +270,12 @@
             return;
         }
 
+        String email = emailEditor.getText().toString();
+        // The button is blocked while the request runs, so one tap asks for one mail.
+        showMailCodeWait(true);
         JobExecutor.getInstance().execute(() -> {
             try {
                 String json = null;
-                String email = emailEditor.getText().toString();
                 // The action picks the mail type: 2 for forget, 1 for register. Any other action
                 // leaves json null, Gson returns null for it, and the exception this causes on the
                 // next line is caught below.
@@ -274,18 +292,30 @@
                 // A sent mail is signalled by code 0 with no data block, unlike login, where
                 // success needs data.
                 if (profileInfo.getCode() == 0 && profileInfo.getData() == null) {
-                    // The toast is shown on the UI thread because this runs on the worker.
-                    uiContext.runOnUiThread(() -> Toast.makeText(uiContext, uiContext.getString(R.string.toast_mail_send_to, email), Toast.LENGTH_SHORT).show());
+                    // Toast and countdown belong on the UI thread; this runs on the worker.
+                    uiContext.runOnUiThread(() -> {
+                        Toast.makeText(uiContext, uiContext.getString(R.string.toast_mail_send_to, email), Toast.LENGTH_SHORT).show();
+                        startMailCountdown();
+                    });
+                } else {
+                    // No mail was sent, so the user may try again at once.
+                    uiContext.runOnUiThread(() -> {
+                        showMailCodeWait(false);
+                        Toast.makeText(uiContext.getApplicationContext(),
+                                profileInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                uiContext.runOnUiThread(() -> showMailCodeWait(false));
             }
         });
-
-        // The resend button is disabled at once, whatever the request's result, and stays so for
-        // 80 seconds.
-        verifyMailChange.setTextColor(Color.LTGRAY);
-        verifyMailChange.setEnabled(false);
+    }
+
+    /**
+     * Keeps the resend button blocked for 80 seconds after a mail was sent.
+     */
+    private void startMailCountdown() {
         new CountDownTimer(80000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,11 +328,58 @@
             public void onFinish() {
                 // After the countdown the button is enabled again with red text and its original
                 // label.
-                verifyMailChange.setTextColor(Color.RED);
-                verifyMailChange.setEnabled(true);
-                verifyMailChange.setText(getString(R.string.text_profile_login_forget_get_email_verify));
+                showMailCodeWait(false);
             }
         }.start();
+    }
+
+    /**
+     * Greys out the mail-code button while waiting, or brings it back with its label.
+     */
+    private void showMailCodeWait(boolean waiting) {
+        verifyMailChange.setEnabled(!waiting);
+        verifyMailChange.setTextColor(waiting ? Color.LTGRAY : Color.RED);
+        if (!waiting) {
+            verifyMailChange.setText(getString(R.string.text_profile_login_forget_get_email_verify));
+        }
+    }
+
+    /**
+     * Points the user at a field that keeps the form from being sent. There is no error icon,
+     * because it would cover the eye icons at the end of the password field.
+     */
+    private void showFieldError(EditText editor, CharSequence message) {
+        editor.requestFocus();
+        editor.setError(message, null);
+    }
+
+    private boolean requireFilled(EditText editor) {
+        if (editor.getText().length() > 0) {
+            return true;
+        }
+        // The hint already says what belongs in the field.
+        showFieldError(editor, editor.getHint());
+        return false;
+    }
+
+    private boolean requireEmail() {
+        if (isValidEmail(emailEditor.getText().toString())) {
+            return true;
+        }
+        showFieldError(emailEditor, getString(R.string.text_not_an_email));
+        return false;
+    }
+
+    /**
+     * Returns the emailed code, or null after marking the field if it is empty or not a number.
+     */
+    private Integer readMailCode() {
+        try {
+            return Integer.valueOf(verifyEmailEditor.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(verifyEmailEditor, verifyEmailEditor.getHint());
+            return null;
+        }
     }
 
     /**
@@ -372,39 +449,69 @@
             return;
         }
 
+        // The address is not matched against the pattern here: the server knows which accounts
+        // exist.
+        if (!requireFilled(emailEditor) || !requireFilled(passwordEditor) || !requireFilled(verifyEditor)) {
+            return;
+        }
+
+        String email = emailEditor.getText().toString();
+        String pass = passwordEditor.getText().toString();
+        String code = verifyEditor.getText().toString();
+        // The typed captcha text is checked against this id, so both are taken at the same time.
+        String captchaId = captcha_id;
+        submit(true, () -> OkHttpUtil.single().requestLogin(email, pass, code, captchaId));
+    }
+
+    /**
+     * Shared path of login, reset and register. Sends the request on the worker thread unless
+     * another one is still running, then opens the profile or reports the failure.
+     */
+    private void submit(boolean storeToken, SubmitRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showConfirmState();
+
         JobExecutor.getInstance().execute(() -> {
             try {
-                String email = emailEditor.getText().toString();
-                String pass = passwordEditor.getText().toString();
-                String code = verifyEditor.getText().toString();
-                // The typed captcha text is sent with captcha_id, so it must be checked against
-                // the image from the latest getBitmap.
-                String json = OkHttpUtil.single().requestLogin(email, pass, code, captcha_id);
-                ProfileInfo profileInfo = new Gson().fromJson(json, ProfileInfo.class);
+                ProfileInfo profileInfo = new Gson().fromJson(request.send(), ProfileInfo.class);
                 // the response carries the login token, so only the result code is logged
                 Logger.e("login_pass_info", (Object) profileInfo.getCode());
                 if (profileInfo.getCode() == 0 && profileInfo.getData() != null) {
                     // The token is stored before onProfile runs, so it is kept even if the profile
                     // fetch then fails.
-                    SpApi.setTokenInfo(profileInfo.getData());
+                    if (storeToken) SpApi.setTokenInfo(profileInfo.getData());
                     onProfile(profileInfo.getData().getUid(), profileInfo.getData().getToken());
                 } else {
-                    uiContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(uiContext.getApplicationContext(),
-                                    profileInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onSubmitFailed(profileInfo.getMsg());
                 }
-            } catch(Exception e){
-                // Network or parse errors show a generic retry toast on the UI thread.
+            } catch (Exception e) {
+                // Network or parse errors show a generic retry toast.
                 e.printStackTrace();
-                uiContext.runOnUiThread(() -> Toast.makeText(uiContext.getApplicationContext(),
-                        R.string.login_fail_try_later, Toast.LENGTH_SHORT).show());
+                onSubmitFailed(uiContext.getString(R.string.login_fail_try_later));
             }
         });
-
+    }
+
+    /**
+     * Called on the worker thread; frees the confirm button and shows the message.
+     */
+    private void onSubmitFailed(CharSequence message) {
+        uiContext.runOnUiThread(() -> {
+            submitting = false;
+            showConfirmState();
+            Toast.makeText(uiContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Also called by each bind, so that a rebound button still shows a running submission.
+     */
+    private void showConfirmState() {
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -412,31 +519,19 @@
      * with the returned token on success. There is no licence check here.
      */
     public void confirm() {
-        JobExecutor.getInstance().execute(() -> {
-            try {
-                String email = emailEditor.getText().toString();
-                String pass = passwordEditor.getText().toString();
-                // An empty or non-numeric code throws NumberFormatException, which the catch below
-                // prints without showing a toast.
-                int emailCode = Integer.parseInt(verifyEmailEditor.getText().toString());
-
-                String json = OkHttpUtil.single().requestForget(email, emailCode, pass);
-                ProfileInfo profileInfo = new Gson().fromJson(json, ProfileInfo.class);
-                // the response carries the login token, so only the result code is logged
-                Logger.e("login_pass_info", (Object) profileInfo.getCode());
-                if (profileInfo.getCode() == 0 && profileInfo.getData() != null) {
-                    // Unlike login and register, this path does not call SpApi.setTokenInfo;
-                    // onProfile gets the token directly.
-                    onProfile(profileInfo.getData().getUid(), profileInfo.getData().getToken());
-                } else {
-                    uiContext.runOnUiThread(() -> Toast.makeText(uiContext.getApplicationContext(),
-                            profileInfo.getMsg(), Toast.LENGTH_SHORT).show());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        if (!requireEmail()) {
+            return;
+        }
+        Integer emailCode = readMailCode();
+        if (emailCode == null || !requireFilled(passwordEditor)) {
+            return;
+        }
+
+        String email = emailEditor.getText().toString();
+        String pass = passwordEditor.getText().toString();
+        // Unlike login and register, this path does not call SpApi.setTokenInfo; onProfile gets
+        // the token directly.
+        submit(false, () -> OkHttpUtil.single().requestForget(email, emailCode, pass));
     }
 
     public void register() {
@@ -450,32 +545,21 @@
 
             return;
         }
-        JobExecutor.getInstance().execute(() -> {
-
-            try {
-                String email = emailEditor.getText().toString();
-                String pass = passwordEditor.getText().toString();
-                String code = verifyEditor.getText().toString();
-                // Register needs both the emailed numeric code and the captcha text with
-                // captcha_id.
-                int emailCode = Integer.parseInt(verifyEmailEditor.getText().toString());
-                String json = OkHttpUtil.single().requestRegister(email, emailCode, pass, code, captcha_id);
-                ProfileInfo profileInfo = new Gson().fromJson(json, ProfileInfo.class);
-                // the response carries the login token, so only the result code is logged
-                Logger.e("login_pass_info", (Object) profileInfo.getCode());
-                if (profileInfo.getCode() == 0 && profileInfo.getData() != null) {
-                    // As in login, the token is stored before the profile fetch.
-                    SpApi.setTokenInfo(profileInfo.getData());
-                    onProfile(profileInfo.getData().getUid(), profileInfo.getData().getToken());
-                } else {
-                    uiContext.runOnUiThread(() -> Toast.makeText(uiContext, profileInfo.getMsg(), Toast.LENGTH_SHORT).show());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-
+
+        // Register needs both the emailed numeric code and the captcha text with captcha_id.
+        if (!requireEmail()) {
+            return;
+        }
+        Integer emailCode = readMailCode();
+        if (emailCode == null || !requireFilled(passwordEditor) || !requireFilled(verifyEditor)) {
+            return;
+        }
+
+        String email = emailEditor.getText().toString();
+        String pass = passwordEditor.getText().toString();
+        String code = verifyEditor.getText().toString();
+        String captchaId = captcha_id;
+        submit(true, () -> OkHttpUtil.single().requestRegister(email, emailCode, pass, code, captchaId));
     }
 
     /************************************************************ [profile forget actions] */
@@ -504,6 +588,7 @@
 
         verifyMailChange.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        showConfirmState();
     }
 
     /************************************************************ [profile register actions] */
@@ -558,6 +643,7 @@
         verifyChange.setOnClickListener(this);
         verifyMailChange.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        showConfirmState();
     }
 
     @Override
